The general properties panel always lists the same nine properties, whatever object the wizard is editing. A wizard whose object has no meaningful deployable flag or icon still shows those rows, and its only way out is a separate panel. Let the owning wizard leave chosen properties out, and bring them back later, including after the panel has been visited. Such a change should show on the next visit without losing values already entered. Misspelt property names, and attempts to hide everything, should be refused. Wizards that ask for nothing must still see all nine.

The panel builds its inspector inside onEnter from a literal array of nine rows, each pairing the group tag GENERAL_PROPERTIES_GROUP_TAG with a property name, from LOGICAL_NAME through to ICON_OBJECT. That array is an argument written in place in the CustomPropertySelector construction, so nothing outside the method can influence it. Whatever the wizard knows about its object, the selector is asked for the same nine rows.

That is awkward because some of the rows are not equally useful everywhere. DEPLOYABLE and ICON_OBJECT are the obvious examples: for an object that is never deployed, or whose icon nobody would change, they are noise at the end of a short list. The owning wizard is the right party to decide this, since it knows what it is editing, and the panel is the right place to carry it out, since it owns the list.

I could let the caller pass in a complete list of rows instead. That would hand every wizard the group tag and the spelling of all nine names, and a wizard that wants to drop one row would have to repeat the other eight. It would also allow names this panel has never dealt with, and the selector's rules are probably written with these nine in mind. Naming what to leave out is smaller for the caller and keeps the panel's set closed, so I prefer a setHiddenProperties method taking an array of names.

To filter the list I need it somewhere other than in the middle of a constructor call. Every row carries the same tag, so the tag becomes one constant, GENERAL_GROUP, and the names become another, PROPERTY_NAMES, in the order they have today. A small helper, visibleRows, walks the names, skips the hidden ones and pairs the rest with the tag. With nothing hidden it yields the same nine pairs in the same order, which is what existing wizards need.

Take a wizard that wants to hide DEPLOYABLE and ICON_OBJECT. Under the present lines it has no call to make, and the selector receives nine rows ending in UPDATE_TIMESTAMP, DEPLOYABLE, DESCRIPTION, ICON_OBJECT. Under the new lines the selector receives seven rows: LOGICAL_NAME, PHYSICAL_NAME, CREATED_BY, CREATION_TIMESTAMP, UPDATED_BY, UPDATE_TIMESTAMP and DESCRIPTION. The relative order is untouched, because the walk follows the constant and not the order of the caller's array.

Timing is the harder part. The inspector is built once, guarded by the initialized flag, and later entries reuse it. If the setter only stored the names, a call made after the first entry would silently do nothing. So when the hidden set really changes, the setter clears initialized, and the next onEnter goes through the building branch again. If the new set equals the stored one, the flag stays as it is and the existing inspector is kept.

Rebuilding must not call instantiateContext a second time. I have not established whether that call hands back the same object each time; the name suggests it may well create a fresh one, and then values committed through the first inspector would stay behind in an object no longer on screen. I therefore keep the first result in a field, inspected, and give the rebuilt selector that same object. For a panel whose hidden set never changes after it is entered, there is still exactly one call, at the same moment as today.

The old inspector also has to leave the panel. Adding a second component at BorderLayout.CENTER without removing the first would leave both as children, with only the newer one managed by the layout. So before creating a new inspector I remove the one already held, if any. After the add I validate the panel, because on a rebuild it may already have its final size and nothing else would necessarily trigger a layout. On a first entry that extra validation should be harmless.

I considered swapping the inspector straight away in the setter. That would pull a component out from under a user who may be typing in it. Waiting for the next onEnter keeps the current inspector in its field, so onExit still has something to commit a pending edit on when the user leaves. It does assume that the wizard always passes through onExit before entering the panel again, which is probably how the wizard framework drives its pages but is worth checking.

Bad names need a clear answer. If a wizard passes "DEPLOYABEL" and the panel ignores it, the row simply stays and the author has to work out why. Since the set of names is closed, I can check against it and throw an IllegalArgumentException that lists the names that do not belong. The check runs before any state is changed, so a refused call leaves the earlier choice and the current inspector alone. Matching is exact, which suits upper-case identifiers like these.

Hiding all nine is the other case I want to refuse. I do not know how the selector or the inspector behaves with an empty row array, and an empty page serves nobody; a wizard that wants none of these properties should not include the panel. Because the names go into a set first and unknown ones are already rejected, comparing its size with the length of PROPERTY_NAMES is enough. Passing the same name twice counts once, so repeating DEPLOYABLE nine times hides one row and is accepted.

An empty array has a natural meaning under this design: nothing is hidden, so all nine rows come back. For a wizard that hid DEPLOYABLE, entered the panel, and then passes an empty array, the stored set goes from one name to none, initialized is cleared, and the next entry builds an inspector over nine rows. No separate reset method is needed. The caller's array is copied into a set, so changing it afterwards has no effect on the panel.

Dropping rows shifts the positions of those behind them: with DEPLOYABLE hidden, DESCRIPTION moves from index 7 to index 6. The selector's overrides receive an index, so they must find the property through it and not assume fixed positions; I expect they look up the property and compare its name, and I will confirm that. On the calling side, ShowObjectWizardDefinition constructs the panel with itself and a help topic, and as the constructor keeps its signature that call compiles and still gives all nine rows.

A test should pin down the rows first: nine pairs in today's order by default, and seven with DEPLOYABLE and ICON_OBJECT hidden. Next come the refusals, one for an unknown name and one for all nine, each leaving the previous choice in force. The last group concerns re-entry: after a changed set, the panel holds exactly one inspector following the next onEnter, instantiateContext has been called only once, and a description committed before the change is still there. Repeating an identical set should keep the same inspector instance.

@@ -1,7 +1,8 @@
 /*
  * Wizard panel that shows the general properties of the object being edited in a categorized
- * property inspector. The inspector is built lazily on the first onEnter, guarded by the
- * initialized flag, from a selector over nine fixed properties of the wizard's instantiated
+ * property inspector. The inspector is built lazily on onEnter, guarded by the initialized flag,
+ * and built again after the wizard changes which properties are hidden. Its selector covers those
+ * of the nine general properties that are not hidden, read from the wizard's instantiated
  * context. onExit commits any pending edit and returns the result. The selector subclass decides
  * for each property whether it may be edited, and substitutes a translated label for an empty icon
  * reference.
@@ -9,6 +10,12 @@
 package oracle.wh.ui.console.commands;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -42,28 +49,19 @@
     }
 
     public void onEnter() throws CMPException {
-        // Later entries reuse the inspector already added to the panel, so the selector and
-        // inspector are built once per panel.
+        // Later entries reuse the inspector already added to the panel, unless the hidden
+        // properties have changed since it was built.
         if (!initialized) {
             initialized = true;
-            WBInspectable i =
-                (WBInspectable)getWizardDefinition().instantiateContext();
-            // Every row of the array below pairs this group tag with a property name.
-            String _GENERAL = "GENERAL_PROPERTIES_GROUP_TAG";
+            // A rebuilt inspector works on the same context as the first one, so that values
+            // already committed are kept.
+            if (inspected == null) {
+                inspected =
+                    (WBInspectable)getWizardDefinition().instantiateContext();
+            }
 
             final CustomPropertySelector selector =
-                new CustomPropertySelector(i,
-                                           new String[][] {
-                                           {_GENERAL, "LOGICAL_NAME"},
-                                           {_GENERAL, "PHYSICAL_NAME"},
-                                           {_GENERAL, "CREATED_BY"},
-                                           {_GENERAL, "CREATION_TIMESTAMP"},
-                                           {_GENERAL, "UPDATED_BY"},
-                                           {_GENERAL, "UPDATE_TIMESTAMP"},
-                                           {_GENERAL, "DEPLOYABLE"},
-                                           {_GENERAL, "DESCRIPTION"},
-                                           {_GENERAL, "ICON_OBJECT"}
-                                           }, true) {
+                new CustomPropertySelector(inspected, visibleRows(), true) {
 
                 // Whole-object rules come first: an object that is not editable, a registered
                 // location or logical connector, or one of the four reserved names makes every
@@ -151,12 +149,51 @@
             };
 
 
+            if (inspector != null) {
+                this.remove(inspector);
+            }
             inspector = new BaliPropertyInspector();
             inspector.setUnderlyingPropertyModel(new BaliPropertyModelAdapter(selector));
 
             inspector.setCategorized(true);
             this.add(inspector, BorderLayout.CENTER);
-        }
+            this.validate();
+        }
+    }
+
+    /**
+     * Leaves the named properties out of the inspector; an empty array brings all of them back.
+     * A change made after the panel was entered shows on the next onEnter. Until then the present
+     * inspector stays in place, so that onExit can still commit its pending edit.
+     *
+     * @throws IllegalArgumentException if a name is not one of the panel's properties, or if no
+     *         property would be left to show
+     */
+    public void setHiddenProperties(String[] names) {
+        Set<String> hidden = new HashSet<String>(Arrays.asList(names));
+        Set<String> unknown = new HashSet<String>(hidden);
+        unknown.removeAll(Arrays.asList(PROPERTY_NAMES));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a general property: " + unknown);
+        }
+        if (hidden.size() == PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException("At least one general property must be shown");
+        }
+        if (!hidden.equals(hiddenProperties)) {
+            hiddenProperties = hidden;
+            initialized = false;
+        }
+    }
+
+    // Pairs the group tag with the name of each property that is not hidden.
+    private String[][] visibleRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String name : PROPERTY_NAMES) {
+            if (!hiddenProperties.contains(name)) {
+                rows.add(new String[] {GENERAL_GROUP, name});
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     /**
@@ -174,4 +211,22 @@
 
     private boolean initialized = false;
     private BaliPropertyInspector inspector = null;
+    private WBInspectable inspected = null;
+    private Set<String> hiddenProperties = new HashSet<String>();
+
+    // The group tag that every property is listed under.
+    private static final String GENERAL_GROUP = "GENERAL_PROPERTIES_GROUP_TAG";
+
+    // The properties the panel can show, in the order they are handed to the selector.
+    private static final String[] PROPERTY_NAMES = {
+        "LOGICAL_NAME",
+        "PHYSICAL_NAME",
+        "CREATED_BY",
+        "CREATION_TIMESTAMP",
+        "UPDATED_BY",
+        "UPDATE_TIMESTAMP",
+        "DEPLOYABLE",
+        "DESCRIPTION",
+        "ICON_OBJECT"
+    };
 }
